The visualisation wrappers always build an 8 by 8 board. The immutable one passes a literal 8, and the mutable one allocates an 8-slot array. So neither the viz app nor a test can step through or count a smaller or larger N-queens search. A 4 by 4 board that a person can follow by eye, or a 6 by 6 count, is not possible.

Callers should be able to ask for any board size of at least 1 when creating either wrapper. Sizes below 1 should be rejected clearly. Today's one-argument calls must keep giving an 8 by 8 board.

Both factory methods in this class build a board whose size is fixed in the code. In `createVizImmutableQueenLocations` the local class already takes a `boardSize` constructor argument, but the method ends with `return new VizImmutableQueenLocations( app, 8 );`. In `createVizMutableQueenLocations` the size comes from the length of the `locations` array, and the constructor allocates `new int[ 8 ]`. A comment there even says a new board "is fixed at 8 rows". The file header states it plainly: both boards are 8 by 8.

Most of the code already works for any size. `placeQueenInRow` reads `queenLocations.getBoardSize()` and uses it for both the column loop bound and the "last row" test. The immutable wrapper stores `boardSize` in a field and reports it from `getBoardSize()`. The mutable wrapper reports `this.locations.length`. The only thing that pins the size is the two places where the boards are made. The gap is in the factories, not in the search or the wrappers.

This matters for this file's own job, which is to drive the viz app and to count solutions. An 8 by 8 search makes a very large number of threat checks and placements, and each one is reported to the app through `handleIsCandidateThreatFree` and `handleSetColumnOfQueenInRow`. That is far too many steps to follow by eye. A 4 by 4 board has few enough steps to watch the backtracking happen. For counting, a test can only check the single number 92 today. With other sizes it could also check small, well-known counts.

I want callers to be able to choose the size without breaking anything that works now. The existing calls pass only the app: the viz app counts solutions on a mutable board, and the tests create both kinds of board and expect 92 for the mutable count. So I keep both one-argument methods with their current signatures and results. I add a second form of each that also takes an `int boardSize`. The one-argument form just delegates with a private default constant of 8. That way there is a single place that says what the default is, and it replaces the two separate literal 8s.

An alternative would be to add a setter or a mutable static default size that the factories read. I reject it. The class is meant for static access only, and its private constructor throws `IntendedForStaticAccessOnlyError`. Shared mutable state would let one test change the size that another test sees. An explicit parameter keeps each board's size local to the call that made it.

For the immutable wrapper, I move the local class into the new two-argument method. The outer method then becomes a one-line delegation. The local class is unchanged except that the final `return` passes the method's `boardSize` instead of 8. Its constructor parameter is also named `boardSize`, and that is fine: Java allows a declaration inside a local class body to shadow a local variable of the enclosing method. Boards made later by `createNext` copy `other.boardSize` in the private constructor, so the whole chain keeps the size the caller chose.

For the mutable wrapper, the constructor gains a `boardSize` parameter and allocates `new int[ boardSize ]`. `getBoardSize()` still returns the array length, so it now returns the requested size. The comment about being fixed at 8 rows becomes false, so I rewrite it to say the size is whatever the factory was given. The `return` at the end passes `boardSize` through.

The edge cases are at the small end. A negative size would make `new int[ boardSize ]` throw `NegativeArraySizeException` for the mutable board. The immutable board would silently accept it and report a negative `getBoardSize()`. A size of 0 is worse because it fails quietly. `placeQueenInRow` would run its column loop zero times, so `countSolutions` would return 0, and the immutable board would exist with no rows to fill. Neither outcome is useful. So both new factories call a small private check that throws `IllegalArgumentException` with the offending value when `boardSize < 1`. The one-argument methods pass 8, which passes the check, so their behaviour does not change.

Size 1 is legal and should behave sensibly. In `placeQueenInRow`, row 0 is also `boardSize - 1`. Column 0 on an empty board should be threat-free, so the counter goes up once and `countSolutions` returns 1. Sizes 2 and 3 are legal and simply have no solutions. The search should try every threat-free column and return 0, and that is the right answer, not an error.

Two worked examples. Today, `countSolutions( createVizMutableQueenLocations( app ) )` searches an 8-slot board and returns 92, and that stays exactly so after the change. With the new form, `createVizMutableQueenLocations( app, 4 )` gives a board whose `getBoardSize()` is 4. The search tries columns 0 to 3 in each of rows 0 to 3 and counts each time it fills row 3. The result should be the two 4-queens placements, columns 1, 3, 0, 2 and 2, 0, 3, 1. Before the change there was no way to ask for this at all. A call with size 0 currently cannot be made either. After the change it throws immediately instead of producing a board that counts 0.

Nothing else in the search changes. `placeQueenInRow` still overwrites row entries instead of clearing them, and that remains correct for any size because rows above the current one are the only ones checked. `countSolutions` keeps its stderr line and its one-element counter. The order of app notifications in both wrappers stays as it is: `cancelIfAppropriate` first, then the check or the placement report. `NQueensVizApp` receives the same `locations` arrays as before, with the mutable board's now of the chosen length. I expect it takes the size from the array or the board rather than assuming 8, but that still has to be checked before showing non-8 boards in the app itself.

I also update the file header so it no longer claims that both boards are always 8 by 8. It now says 8 is the size when none is given, and that any size of at least 1 can be requested. I add short javadoc to the new overloads, explaining that the immutable chain keeps its size through `createNext`.

A test should pin down several things. The one-argument mutable board still counts 92. Explicit sizes 1, 4 and 6 count 1, 2 and 4. `getBoardSize()` on both kinds of wrapper returns the requested size, including on a board reached through `createNext` from a sized immutable board. Sizes 0 and -1 throw `IllegalArgumentException` from both factories. It should also check that an explicit size of 8 behaves the same as the default.

@@ -2,7 +2,8 @@
  * Counts N-queens solutions by row-by-row backtracking, and builds QueenLocations wrappers that
  * report each step to an NQueensVizApp. Both wrappers call cancelIfAppropriate and then forward
  * threat checks and queen placements to the app, so the app can show or stop a search. Both boards
- * are 8 by 8.
+ * are 8 by 8 unless a board size is given; any size of at least 1 may be requested, which lets a
+ * small board such as 4 by 4 be stepped through by eye.
  */
 package nqueens.instructor;
 
@@ -16,6 +17,21 @@
 public class InstructorNQueensTestUtils {
   private InstructorNQueensTestUtils() {
     throw new IntendedForStaticAccessOnlyError();
+  }
+
+  /**
+   * Board size used when a caller does not ask for one, matching the classic eight queens puzzle.
+   */
+  private static final int DEFAULT_BOARD_SIZE = 8;
+
+  /**
+   * A board needs at least one row and column. A size of 0 would leave nothing to place, so
+   * countSolutions would quietly report 0, and a negative size cannot be allocated at all.
+   */
+  private static void checkBoardSize( int boardSize ) {
+    if( boardSize < 1 ) {
+      throw new IllegalArgumentException( "boardSize must be at least 1, but was " + boardSize );
+    }
   }
 
   /**
@@ -46,6 +62,16 @@
   }
 
   public static ImmutableQueenLocations createVizImmutableQueenLocations( NQueensVizApp app ) {
+    return createVizImmutableQueenLocations( app, DEFAULT_BOARD_SIZE );
+  }
+
+  /**
+   * Like the one-argument form, but the empty board is boardSize by boardSize. Every board created
+   * from it through createNext keeps the same size. Throws IllegalArgumentException when boardSize
+   * is less than 1.
+   */
+  public static ImmutableQueenLocations createVizImmutableQueenLocations( NQueensVizApp app, int boardSize ) {
+    checkBoardSize( boardSize );
     // Immutable board: each placement builds a new instance whose locations array is one longer
     // than its parent's.
     class VizImmutableQueenLocations extends AbstractQueenLocations implements ImmutableQueenLocations {
@@ -113,18 +139,29 @@
       }
 
     }
-    return new VizImmutableQueenLocations( app, 8 );
+    return new VizImmutableQueenLocations( app, boardSize );
   }
 
   public static MutableQueenLocations createVizMutableQueenLocations( NQueensVizApp app ) {
+    return createVizMutableQueenLocations( app, DEFAULT_BOARD_SIZE );
+  }
+
+  /**
+   * Like the one-argument form, but the board has boardSize rows and columns, so countSolutions
+   * searches a boardSize queens puzzle. Throws IllegalArgumentException when boardSize is less
+   * than 1.
+   */
+  public static MutableQueenLocations createVizMutableQueenLocations( NQueensVizApp app, int boardSize ) {
+    checkBoardSize( boardSize );
     class VizMutableQueenLocations extends AbstractQueenLocations implements MutableQueenLocations {
       private final NQueensVizApp app;
       private final int[] locations;
 
-      public VizMutableQueenLocations( NQueensVizApp app ) {
+      public VizMutableQueenLocations( NQueensVizApp app, int boardSize ) {
         this.app = app;
-        // Board size comes from this array's length, so a new board here is fixed at 8 rows.
-        this.locations = new int[ 8 ];
+        // Board size comes from this array's length, so a new board here has exactly the number
+        // of rows the factory was given.
+        this.locations = new int[ boardSize ];
       }
 
       public int getColumnOfQueenInRow( int row ) {
@@ -153,6 +190,6 @@
         this.locations[ row ] = column;
       }
     }
-    return new VizMutableQueenLocations( app );
+    return new VizMutableQueenLocations( app, boardSize );
   }
 }
